A poem type only knows whether it is selected itself. Marking one type in a picker's list does not clear the others, so two or more types can end up selected, and every screen has to repeat the same clear-then-set loop and its own search for the current choice. A type also cannot be created already selected, even when the picker knows the initial choice. The type itself should support choosing one type in a list by its index so that only that one stays selected. It should also support finding and clearing the current choice, and creating a type already selected. The parcel format must not change.

Today the entity holds a label, a string index and a `selected` flag. The two-argument constructor leaves `selected` at its initializer value of false, and `setSelected` changes only the one instance it is called on. The comment inside `setSelected` states the consequence openly: no flag on other types is cleared, so keeping to a single selection is up to the caller. That is the gap I want to close. The class exists to back a type picker, and a picker with several selected entries is in an inconsistent state that the class makes easy to reach.

Take a concrete case under the present code. A list holds two types, ("poem", "0") marked selected and ("lyric", "1") unselected. A screen reacts to a tap on the second entry by calling `setSelected(true)` on it. Afterwards both entries report `isSelected()` as true, and any later code that asks which type is chosen gets whichever one it meets first, here ("poem", "0"), which is the old choice and not the one the user just tapped.

What I want is for the rule "at most one type is selected" to live next to the flag it governs. I will add a static `selectByIndex(List<PoemTypeEntity>, String)` that looks up the entry whose `getTypeIndex()` equals the given index, marks it selected and clears every other entry in the list, returning the entry it selected. With the same two-entry list, `selectByIndex(list, "1")` leaves ("poem", "0") unselected and ("lyric", "1") selected and returns the latter. Alongside it come `getSelected`, which returns the first selected entry or null, and `clearSelection`, which sets every flag in the list to false.

I key the selection on the type index rather than on a position in the list or on an entity reference. The index is the stable identifier the entity already carries, and it is the value a screen is likely to have stored or received, so selecting by it saves callers a lookup. A position-based helper would break as soon as a list is filtered or reordered. A reference-based helper would force callers to find the entity first, which is the same search I want to take away from them.

The lookup and the update are two separate passes on purpose. If the index matches nothing, I return null and leave the list untouched. A single pass that clears as it goes would wipe the current choice and then find nothing to set, leaving the picker with no selection at all because of one stale or mistyped index. With the separate passes, `selectByIndex(list, "7")` on the list above returns null, and ("lyric", "1") stays selected. Duplicate indexes are possible because the setters accept anything. The first match wins, and the rest are cleared along with all other entries, so the single-selection rule still holds.

The helpers tolerate a null list, a null index and null entries inside the list. A null list or a null index simply yields null, or does nothing for `clearSelection`. Null entries are skipped in every loop. A picker list built from resources or from a server response may contain gaps, and a helper whose whole job is to make selection safe should not be the thing that throws. Comparison uses `typeIndex.equals(type.getTypeIndex())`, so an entry whose own index is null never matches, which is the right outcome.

I also considered the alternative the current design hints at: letting `setSelected` itself reach out and clear sibling types. An entity has no reference to the list it sits in, and giving it one would drag list ownership into a Parcelable value object and complicate the parcel. Static helpers that take the list keep the entity a plain value and leave `setSelected` with exactly its current behaviour. Callers who rely on toggling a single flag, for example a multi-select use somewhere, keep working unchanged.

The second need is initial state. When a screen builds its list and already knows which type should be preselected, it currently has to construct the entity and then call `setSelected(true)`. I will add a three-argument constructor taking the label, the index and the flag. It delegates to the existing two-argument constructor and then assigns `selected`, so the field assignments stay in one place. The two-argument constructor keeps its signature and still produces an unselected instance. I update its comment, which currently says callers mark the chosen type with `setSelected`, so that it also points to the new constructor and to `selectByIndex`.

Nothing about parcelling changes. `writeToParcel` still writes the label, the index and a byte of 1 or 0, and the protected `Parcel` constructor still reads them back in that order. The new constructor and helpers do not touch that path. An entity created with the flag set to true is written as byte 1, exactly as if `setSelected(true)` had been called, and instances already parcelled by older code read back the same.

Comments need care so they stay true. The header comment describes the class as a label, an index and a toggleable flag with a fixed parcel order. I extend it with a sentence saying that list helpers are there to keep a single type selected. The comment in `setSelected` now says that callers holding a whole list should use `selectByIndex`, instead of leaving single selection entirely up to them. The only new import is `java.util.List`, which the helper signatures need. The unused `TAG` constant stays where it is.

A test should pin down several behaviours. `selectByIndex` on a list with one selected entry moves the selection, leaves exactly one entry with `isSelected()` true, and returns that entry. An unknown index returns null and preserves the existing flags. With duplicate indexes, the first entry is selected and the second is cleared. `getSelected` returns null for an empty list and for a list with no selection. `clearSelection` leaves every flag false. Null entries are skipped without throwing. The three-argument constructor should round-trip through a `Parcel` with its flag intact, which confirms the stored format is unaffected.

Callers elsewhere in the program probably still toggle flags by hand, and moving them to the helpers is their own follow-up. Nothing here forces it, because every existing member keeps its name, signature and result. The outcome is that the class finally enforces the picker's rule itself instead of describing it in a comment.

@@ -1,12 +1,15 @@
 /*
  * Describes one selectable poem type as a display label paired with a string index, plus a
  * selected flag that a picker can toggle. It is Parcelable: it writes the label, the index and the
- * flag in that order and reads them back in the same order.
+ * flag in that order and reads them back in the same order. Static helpers work on a whole list
+ * of types so that a picker can keep exactly one type selected, find it and clear it.
  */
 package com.huawei.poem.main.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 /**
  * 诗词类型实体
@@ -38,9 +41,22 @@
      */
     public PoemTypeEntity(String typeLabel, String typeIndex) {
         // New instances start unselected, because the initializer of selected runs before this
-        // body; callers mark the chosen type with setSelected.
+        // body; callers mark the chosen type with setSelected, selectByIndex or the constructor
+        // that takes the flag.
         this.mTypeLabel = typeLabel;
         this.mTypeIndex = typeIndex;
+    }
+
+    /**
+     * PoemTypeEntity
+     *
+     * @param typeLabel typeLabel
+     * @param typeIndex typeIndex
+     * @param selected whether the type starts selected
+     */
+    public PoemTypeEntity(String typeLabel, String typeIndex, boolean selected) {
+        this(typeLabel, typeIndex);
+        this.selected = selected;
     }
 
     public static final Creator<PoemTypeEntity> CREATOR = new Creator<PoemTypeEntity>() {
@@ -93,9 +109,41 @@
      * @param select boolean
      */
     public void setSelected(boolean select) {
-        // Changes only this entity and clears no flag on other types, so keeping to a single
-        // selection is up to the caller.
+        // Changes only this entity and clears no flag on other types; callers that hold the whole
+        // list use selectByIndex to keep a single selection.
         selected = select;
+    }
+
+    /**
+     * Marks the type whose index equals typeIndex as selected and clears every other type in the
+     * list, so that at most one type stays selected. When several types share the index, the
+     * first one wins.
+     *
+     * @param types types shown by the picker
+     * @param typeIndex index of the type to select
+     * @return the selected type, or null when no type has that index
+     */
+    public static PoemTypeEntity selectByIndex(List<PoemTypeEntity> types, String typeIndex) {
+        if (types == null || typeIndex == null) {
+            return null;
+        }
+        PoemTypeEntity target = null;
+        for (PoemTypeEntity type : types) {
+            if (type != null && typeIndex.equals(type.getTypeIndex())) {
+                target = type;
+                break;
+            }
+        }
+        if (target == null) {
+            // An unknown index keeps the current selection instead of leaving nothing selected.
+            return null;
+        }
+        for (PoemTypeEntity type : types) {
+            if (type != null) {
+                type.setSelected(type == target);
+            }
+        }
+        return target;
     }
 
     /**
@@ -123,4 +171,38 @@
         // selected is written as byte 1 or 0.
         dest.writeByte((byte) (selected ? 1 : 0));
     }
+
+    /**
+     * getSelected
+     *
+     * @param types types shown by the picker
+     * @return the first selected type, or null when none is selected
+     */
+    public static PoemTypeEntity getSelected(List<PoemTypeEntity> types) {
+        if (types == null) {
+            return null;
+        }
+        for (PoemTypeEntity type : types) {
+            if (type != null && type.isSelected()) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * clearSelection
+     *
+     * @param types types shown by the picker
+     */
+    public static void clearSelection(List<PoemTypeEntity> types) {
+        if (types == null) {
+            return;
+        }
+        for (PoemTypeEntity type : types) {
+            if (type != null) {
+                type.setSelected(false);
+            }
+        }
+    }
 }
